When a hero banner layout is wrong, binding it gives a poor diagnosis. Only the first missing view is named: a banner without both a subtitle and a title reports the subtitle, and the title problem only shows up after a second fix and rebuild. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which expected type is involved. Binding should name every missing view in one message, keeping today's text when only one is missing. A wrong-typed view or root should be reported with its id and the type required.

Today `bind` walks the three required ids inside a labelled block. It looks up hero_banner_image, then hero_banner_subtitle, then hero_banner_title. At the first null it breaks out, turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure makes the short-circuit unavoidable. The single `id` variable is overwritten before each lookup and read once after the block, so there is only room to remember one failure. Everything after the first missing view is never even looked up.

That is the gap I want to close. Take a banner layout that has the image but neither text view. Under the present lines, `bind` throws a NullPointerException naming only hero_banner_subtitle. Whoever fixes that layout rebuilds and gets a second exception, now naming hero_banner_title. For a layout with exactly three required children, there is no reason the binding cannot say everything at once.

The type side is just as thin. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local, so the cast happens at that assignment. Suppose hero_banner_image exists but is a TextView. The failure is a ClassCastException with the platform's stock wording about one class not being castable to another. It says nothing about which id was involved. The root cast `(ConstraintLayout) rootView` behaves the same way. The comment above it says a root of another type fails there, but the message carries no hint that the hero banner's root is at fault.

My plan is to split `bind` into two phases. In the first phase, all three ids are looked up as plain `View`s, with no cast yet, so a wrong-typed view cannot abort the collection. Every id whose lookup returns null is appended to a StringBuilder by a small private helper. The helper separates entries with a comma and a space. If anything was collected, the method throws the same NullPointerException with the same prefix as today, followed by the joined names. When exactly one view is missing, the builder holds exactly one resource name, so the message is character for character what the present code produces. Anyone matching on that text today keeps working for the common case.

In the second phase, no view is missing. Each found view is checked against its required type, in the order image, subtitle, title, and then the root is checked against ConstraintLayout. A second private generic helper takes the root, the found view, the id and the expected class. It throws a ClassCastException naming the resource name, the required class and the actual class, and otherwise returns `type.cast(view)`. The root check is an explicit `instanceof` with its own ClassCastException message, followed by the same constructor call as before.

I keep ClassCastException for the type problems on purpose, rather than folding them into the NullPointerException. Today a wrong type surfaces as ClassCastException and a missing view as NullPointerException. Preserving those exception types means anything that catches one or the other still sees the same class. Only the message changes, for the type case and when more than one view is missing.

I also considered a softer route. I could keep the labelled block and simply stop breaking, continuing to the next lookup after a null. But the typed assignments would then throw ClassCastException in the middle of the collection whenever a later view was present but of the wrong type, so missing views could still go unreported. Looking everything up as `View` first avoids that interleaving. It also makes the helpers straightforward, and they contain no per-view special cases.

There is one ordering consequence I accept and state in the task. Missing views now take precedence over type problems. Under the present lines, a banner whose image is a TextView and whose title is missing throws ClassCastException at the image, because the title lookup is never reached. Under the new lines, all three lookups happen first and the missing title is reported as a NullPointerException. When nothing is missing, the order is image, subtitle, title, root, which matches today's order of casts. So a layout that is merely mistyped fails on the same view as before, just with a clearer message. A root of the wrong type combined with a missing view gives the missing-view NullPointerException both now and after the change, because the root check still comes last.

Subclasses behave as before. `Class.isInstance` and `instanceof` accept exactly what the old casts accepted, so an AppCompat image view still binds as an `ImageView` and a ConstraintLayout subclass still works as the root. `getResourceName` is still called only for ids that are actually reported, as it is today.

Nothing public changes shape. The constructor, the six view fields and `getRoot` stay the same, and so does `inflate`, which still inflates document_portal_hero_banner and hands it to `bind`. The item view factory inflates this binding and then uses `root`, `icon`, `title` and `subtitle`, so it compiles and behaves the same for any valid layout. The header comment says bind throws on the first missing id, and the comments inside `bind` describe the break-based flow. Those become false, so I rewrite them to describe the collect-then-report behaviour and the type checks.

A test should pin down four cases. First, a layout missing only hero_banner_title throws a NullPointerException whose message is exactly the old prefix plus the title's resource name. Second, a layout missing subtitle and title yields one NullPointerException whose message contains both resource names, subtitle first, separated by a comma and a space. Third, a layout where hero_banner_image is a TextView throws ClassCastException mentioning the image id, ImageView and TextView. Fourth, a FrameLayout root containing all three correct children throws ClassCastException naming ConstraintLayout and FrameLayout. A positive case should confirm that `icon` and `heroBannerImage`, and the other two alias pairs, still refer to the same objects after a successful bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a hero banner: a ConstraintLayout root with an image, a subtitle and a title. inflate
- * loads document_portal_hero_banner and passes it to bind. bind finds the three ids in order and
- * throws on the first one missing. The constructor stores each view twice, once under its
- * hero-banner name and once under a short name, and both names reach the same object.
+ * loads document_portal_hero_banner and passes it to bind. bind looks up all three ids before
+ * failing, so one exception names every missing view; when none is missing, a view or a root of
+ * the wrong type is reported with its id and the type the banner needs. The constructor stores
+ * each view twice, once under its hero-banner name and once under a short name, and both names
+ * reach the same object.
  */
 package app.ui.binding;
 
@@ -86,36 +88,65 @@
 
   @NonNull
   public static ValvoRioHeroBannerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Order is image, subtitle, title. A banner lacking only the title passes two checks and
-      // reports hero_banner_title.
-      id = R.id.hero_banner_image;
-      ImageView heroBannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (heroBannerImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, without casting, so a banner
+    // lacking both the subtitle and the title names both ids in one message.
+    View image = ViewBindings.findChildViewById(rootView, R.id.hero_banner_image);
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.hero_banner_subtitle);
+    View title = ViewBindings.findChildViewById(rootView, R.id.hero_banner_title);
 
-      id = R.id.hero_banner_subtitle;
-      TextView heroBannerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (heroBannerSubtitle == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order image, subtitle, title. With a single missing view the
+    // message is the same as it has always been.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, image, R.id.hero_banner_image);
+    appendMissing(missing, rootView, subtitle, R.id.hero_banner_subtitle);
+    appendMissing(missing, rootView, title, R.id.hero_banner_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.hero_banner_title;
-      TextView heroBannerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (heroBannerTitle == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in the order image, subtitle, title and
+    // then the root, so a root of another type fails after the views instead of before them.
+    ImageView heroBannerImage = requireType(rootView, image, R.id.hero_banner_image,
+        ImageView.class);
+    TextView heroBannerSubtitle = requireType(rootView, subtitle, R.id.hero_banner_subtitle,
+        TextView.class);
+    TextView heroBannerTitle = requireType(rootView, title, R.id.hero_banner_title,
+        TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the hero banner must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ValvoRioHeroBannerBinding((ConstraintLayout) rootView, heroBannerImage,
+        heroBannerSubtitle, heroBannerTitle);
+  }
 
-      // The ConstraintLayout cast follows the three successful lookups, so a root of another type
-      // fails here instead of with the missing-view message.
-      return new ValvoRioHeroBannerBinding((ConstraintLayout) rootView, heroBannerImage,
-          heroBannerSubtitle, heroBannerTitle);
+  /**
+   * Appends the resource name of {@code id} to {@code missing} when {@code view} was not found,
+   * separating entries with a comma and a space.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName turns the first missing id into the text appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws naming the id, the required type and the
+   * type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
